A status the user has opened can turn unviewed again after the next refresh. The refresh swaps all cached statuses for the incoming ones, so a viewed mark set locally is lost whenever the incoming row does not carry it yet. Once a cached status is viewed, it should stay viewed for as long as refreshes keep returning it. Statuses missing from a refresh should still disappear.

Viewed state reaches `status_cache` in two ways. `markStatusViewed` sets the column to 1 for a single id, and `replaceStatuses` writes whatever value each incoming row carries. The second path ignores the first: it deletes everything and inserts the new rows, so the local mark goes with the old row. The repository passes `replaceStatuses` rows mapped straight from a response, and that response can probably be older than the tap that marked the status, or the report of the view may not have reached the server yet. In both cases the user sees a status they have already opened come back as new.

I want the swap itself to carry the marks over. The repository could read the viewed ids and merge them into its rows before calling, but a mark landing between that read and the swap would still be lost. Inside the existing `@Transaction` the read, the delete, the insert and the re-marking are one unit, so any mark committed before the swap is picked up and observers never see the intermediate unviewed rows. Dropping the delete and only upserting would not help either, because expired statuses would linger and an incoming 0 could still overwrite a local 1. I also prefer re-marking through SQL to rebuilding entities in Kotlin, since it needs only the `id` and `viewed` columns that `markStatusViewed` already relies on.

Take a cached status 7 with `viewed` at 1 and a refresh that brings 7 with `viewed` at 0. Today the table ends up with 7 at 0. With the change, 7 is collected before the delete, inserted at 0 and then set to 1 before the transaction ends. If status 9 is also viewed but missing from the refresh, its id is collected too, yet the update matches no row, so 9 disappears just as it does now. An incoming row already at 1 stays at 1 whatever the cache held, because the carry-over only ever sets the flag and never clears it.

An empty refresh still empties the table, and the marks go with it. If such a status returns later, its state is whatever the incoming row says; remembering ids beyond the cached rows would need separate storage, which is more than this calls for. The id list becomes bound variables in an `IN` clause, and older SQLite builds allow only 999 per statement, so I update in chunks of 900. With no viewed ids there are no chunks and no update runs.

A test against an in-memory database should pin down the 7 and 9 cases, an incoming 1 over a local 0, an empty refresh, and more than 900 viewed ids so that a second chunk runs. The signature of `replaceStatuses` stays as it is, so its caller needs no change. The interface does gain two abstract queries, so any hand-written fake of this DAO would have to implement them; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the inbox_threads and status_cache tables, also reading cached_messages to rank
  * chat threads. Screens collect the two Flow queries, while sync code swaps whole sets of rows
- * through the @Transaction replace methods, which delete first and then insert. Observers
- * therefore see either the old rows or the new ones, never an emptied table in between.
+ * through the @Transaction replace methods, which delete first and then insert. The status swap
+ * also carries local viewed marks over to the new rows. Observers therefore see either the old
+ * rows or the finished new ones, never an emptied table in between.
  */
 package com.example.chatmeuser.core.database
 
@@ -12,6 +13,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+// Older SQLite builds accept at most 999 bound variables per statement; stay safely below that.
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface InboxDao {
@@ -65,10 +69,28 @@
     @Query("UPDATE status_cache SET viewed = 1 WHERE id = :statusId")
     suspend fun markStatusViewed(statusId: Long)
 
+    @Query("SELECT id FROM status_cache WHERE viewed = 1")
+    suspend fun viewedStatusIds(): List<Long>
+
+    /**
+     * Ids without a cached row are ignored. Callers keep the list within the bound variable limit.
+     */
+    @Query("UPDATE status_cache SET viewed = 1 WHERE id IN (:statusIds)")
+    suspend fun markStatusesViewed(statusIds: List<Long>)
+
+    /**
+     * A status that was viewed before the swap stays viewed after it, even when its incoming row
+     * says otherwise. Statuses missing from rows are dropped together with their marks.
+     */
     @Transaction
     suspend fun replaceStatuses(rows: List<StatusCacheEntity>) {
+        // Read before deleting, as the marks live only in the rows about to go.
+        val viewedIds = viewedStatusIds()
         deleteStatuses()
-        if (rows.isNotEmpty()) upsertStatuses(rows)
+        if (rows.isNotEmpty()) {
+            upsertStatuses(rows)
+            viewedIds.chunked(MAX_IDS_PER_STATEMENT).forEach { markStatusesViewed(it) }
+        }
     }
 
     /**
